CardContentLambda1 always shows its subtitle under the title, so a screen that needs a shorter card cannot reuse it. Let the caller choose to leave the subtitle out. Code that builds the card from onClick alone must keep compiling and keep showing both texts.

CardContentLambda1 takes only onClick, and its invoke emits the bodyTight14 text for string resource 2132017573 unconditionally, between the bodyPlain18 title and the button. A caller that wants a compact card therefore has no way to ask for one. The choice belongs in the constructor, because the function type (k_2, d_2, Int) -> Unit fixes the parameters of invoke.

I add a Boolean, showSubtitle, to the primary constructor, and a secondary constructor that takes onClick alone and passes true. A default value on a second parameter would be shorter, but it would break any call written as CardContentLambda1 { ... }, since the trailing lambda would then be matched to the Boolean. The secondary constructor accepts both that form and CardContentLambda1(onClick). A nullable subtitle resource would also work, but it would invite replacing the text, which is a wider feature than leaving it out.

The text call cannot simply sit inside a bare if. The button's string lookup and StyledButtons.StyledButton use the same composer afterwards, and composition probably tracks calls by position, so a subtitle that comes and goes could disturb what follows. I wrap the condition in composer.S with its own key and composer.p(false), which I take to open and close a group. Both calls have to run whatever the flag says, otherwise the pair becomes unbalanced. The class summary speaks of two texts, so it needs rewording as well.

Today CardContentLambda1(onClick) emits the title, the subtitle and the button, and it still does so afterwards, now with the subtitle inside the group. CardContentLambda1(onClick, false) emits the title, an empty group and the same button with width 50 and text 2132017287. A test should pin down both forms, check that the button fires onClick in each, and recompose the same place from true to false and back to confirm that the button survives the switch.

@@ -2,7 +2,7 @@
  * Holds three function objects used as Compose content for a card, each keeping the onClick it is
  * built with. CardContentLambda maps a modifier to a new one by passing it, a y.i object taken
  * from or stored in the composer, and onClick to androidx.compose.foundation.d_2.e.
- * CardContentLambda1 lays out an icon, a weighted group of two texts and a styled button that
+ * CardContentLambda1 lays out an icon, a weighted title and optional subtitle, and a styled button that
  * fires onClick. CardContentLambda2 lays out a clickable line with an icon and an
  * edition-dependent label. Both content lambdas build each layout node through the same fixed call
  * sequence, which must keep its order.
@@ -46,7 +46,11 @@
 
 class CardContentLambda1(
     val onClick: () -> Unit,
+    val showSubtitle: Boolean,
 ) : (k_2, d_2, Int) -> Unit {
+    // Built from onClick alone, the card shows both the title and the subtitle.
+    constructor(onClick: () -> Unit) : this(onClick, true)
+
     override fun invoke(scope: k_2, composer: d_2, changed: Int) {
         // The layout is built only when K(...) returns true for these bits of changed; otherwise
         // N() is called instead.
@@ -112,11 +116,17 @@
                 0L, 0, false, 0, 0, AppTypography.bodyPlain18, composer, 0,
                 1572864, 65534
             )
-            x_2.a(
-                ComposeExtensions.stringResource(2132017573, composer), null, 0L, 0L, 0L, null,
-                0L, 0, false, 0, 0, AppTypography.bodyTight14, composer, 0,
-                1572864, 65534
-            )
+            // S and p(false) run whether or not the subtitle is shown, so that switching
+            // showSubtitle does not disturb the button below.
+            composer.S(-1640382917)
+            if (showSubtitle) {
+                x_2.a(
+                    ComposeExtensions.stringResource(2132017573, composer), null, 0L, 0L, 0L, null,
+                    0L, 0, false, 0, 0, AppTypography.bodyTight14, composer, 0,
+                    1572864, 65534
+                )
+            }
+            composer.p(false)
             val width = o_2.c(c0.j_2.b, 50)
             val buttonText = ComposeExtensions.stringResource(2132017287, composer)
             StyledButtons.StyledButton(width, onClick, null, buttonText, 0, null, null, composer, 6, 116)
